Dragging a crop handle feels sticky near the minimum size. Today, if a drag would leave the crop rectangle too small or inverted on either axis, the whole move is thrown away, including any movement along the other axis. A fast drag towards the limit leaves the handle short of it. Worse, after zooming raises the minimum size, a rectangle that is already under it cannot be enlarged in small steps: every drag is undone. Each axis should be limited on its own. The handle should stop exactly at the minimum size, and a move that enlarges the rectangle should always be allowed.

Right now dragTo remembers the handle's own coordinates and then moves vertically and horizontally. Each move goes through the followers. After both moves it asks two questions about the rectangle from TOP_LEFT to BOTTOM_RIGHT. doesNotIntersectWithFollowers checks whether both width and height reach Mxx times CORNER_WING_WIDTH. isNegativeViewPort checks whether the corners have met or crossed on either axis. If either check fails, it sends the previous Y and then the previous X back through the same paths. The result is all or nothing across both axes.

Three things go wrong with that. The first is diagonal drags. Take TOP_LEFT at (100, 100), BOTTOM_RIGHT at (200, 300) and Mxx 2, so the minimum is 60 by 60 per the existing comment. Dragging BOTTOM_RIGHT to (150, 350) makes the height 250, which is fine, and the width 50, which is too small. The whole drag is reverted, so the handle stays at (200, 300) even though the vertical part was perfectly legal.

The second is overshoot. Drag BOTTOM_RIGHT from x 200 to 120 in one step. The width would be 20, so the move is reverted and the width stays at 100. The user sees the handle refuse to move instead of settling at the limit of 60. The controller computes each new position as the current corner plus the mouse offset, so how far the handle gets depends on how quickly the mouse moves.

The third is the worst. The minimum is expressed in view units and converted with the live Mxx, so it changes with zoom. Zooming can raise the world-space minimum so that a rectangle that used to be valid is now, say, 40 wide when 60 is required. From then on, dragging BOTTOM_RIGHT from x 140 to 145 gives width 45, which still fails, so it is reverted. Every step that does not jump all the way past 60 is undone. A pure vertical drag is also undone, because the width check fails regardless. The rectangle is effectively frozen until the user happens to make a large enough jump.

What I want is to treat each axis on its own, in the order the current code already uses: Y first, then X. For one axis, I measure the matching extent of the TOP_LEFT–BOTTOM_RIGHT rectangle, which is height for Y and width for X. Then I apply the move through the existing moveVertically or moveHorizontally and measure again. If the new extent is allowed, the move stays. An allowed extent is at least the minimum and strictly positive, which is exactly the per-axis form of the old two checks. The move also stays if it did not shrink the extent, because that covers enlarging a rectangle that is already under the limit. Only a move that shrinks the extent into the forbidden zone is corrected.

The correction is a clamp rather than a revert. Moving one coordinate of a handle changes the extent linearly. Either this handle or one of its followers is a TOP_LEFT or BOTTOM_RIGHT edge, so the rate is plus or minus one, or zero if the handle does not touch that extent at all. I compute the rate from the two measurements and the distance moved. I then solve for the coordinate at which the extent equals the minimum, and apply that coordinate through the same move method. That way the followers receive the clamped value too, just as they receive the reverted value today.

I prefer this over hard-coding per handle name which bound applies, for example "top handles must stay at least the minimum above BOTTOM_RIGHT's Y". The relationships between handles already live in the followers wiring and the centre bindings. Re-deriving them from names in a second place would silently disagree the moment that wiring changes. Measuring the extent before and after the move uses exactly the same rectangle the old checks used. I also considered keeping the revert and only splitting it per axis. That fixes the diagonal case but not the overshoot or the zoom lock, so it is not enough.

There are a few edge cases. If the extent was already at or below the minimum and the move shrinks it further, there is nothing to clamp towards, so I put the coordinate back to its previous value. That matches the old behaviour for that case. If the minimum is zero or negative, which only happens with a degenerate Mxx, an exactly reachable allowed value does not exist, because the extent must stay strictly positive. In that case I also fall back to the previous value, again as today. If the target equals the previous coordinate but the extent still dropped, the rate would be a division by zero, so that case reverts too. That can only happen when a follower's coordinate differs from this handle's own.

That last point leads to an assumption the old revert already makes. The revert pushes this handle's previous coordinate to the followers, which is only right if followers share this handle's coordinate on that axis. That is probably how the model wires them, for example TOP_LEFT and TOP_RIGHT sharing Y. The rate computation relies on the same thing. Handles that cannot move on an axis and have no followers on it produce no change in extent, so they pass straight through as accepted no-ops. This covers an edge handle's bound axis.

Worked through with the new logic, the diagonal example gives a different result. The vertical step takes the height from 200 to 250, which is allowed, so Y becomes 350. The horizontal step takes the width from 100 to 50, which shrinks it below 60 from a valid 100. The rate is (50 − 100) / (150 − 200) = 1, so X is clamped to 200 + (60 − 100) / 1 = 160. BOTTOM_RIGHT ends at (160, 350) instead of (200, 300).

For TOP_LEFT dragged from x 100 to 180 with BOTTOM_RIGHT at 200, the width goes from 100 to 20. The rate is (20 − 100) / (180 − 100) = −1, so X becomes 100 + (60 − 100) / −1 = 140. The width is exactly 60. In the zoom case, the step from 140 to 145 grows the width from 40 to 45, and it is kept.

The structural change is that dragTo delegates to one private per-axis routine. That routine takes the previous coordinate, the target, the move method and an extent supplier. It needs DoubleConsumer and DoubleSupplier from java.util.function, so those imports come along. isNegativeViewPort and doesNotIntersectWithFollowers are replaced by small readers for width and height, a reader for the minimum extent, and a predicate for an allowed extent. Those two checks ignored their Point2D argument anyway, and nothing outside this class calls them. The minimum keeps using Mxx for both width and height, and the comment describing that stays true.

The class header comment says the drag "reverts everything", so it has to be rewritten. The updatePosition comment still holds, because updatePosition keeps setting only the movable axes without limits. dragTo keeps its signature and still finishes with createWings, so the controller's calls are unaffected. Listeners may see a slightly different sequence of updates, because a clamp replaces a revert.

Tests should pin down five things. A diagonal drag keeps the legal axis and clamps the other. An overshoot lands exactly on the minimum for both a top-left-type handle and a bottom-right-type handle. A rectangle under the minimum can grow by small steps and can still move on the other axis. A shrinking drag on an already too-small rectangle leaves every handle where it was. Followers end up with the clamped coordinate, not the raw target.

@@ -2,8 +2,10 @@
  * Holds one crop handle's position in map coordinates and the wing rectangles drawn for it, with
  * all handles sharing one name-to-handle map. Edge handles bind one coordinate to the midpoint of
  * two corners, so they move whenever those corners move. A drag sets this handle's movable axes
- * and pushes the same coordinate to its followers. It then reverts everything if the rectangle
- * from TOP_LEFT to BOTTOM_RIGHT becomes too small or inverted. Position changes and wing rebuilds
+ * and pushes the same coordinate to its followers. Each axis is then checked on its own against
+ * the rectangle from TOP_LEFT to BOTTOM_RIGHT: a move that would shrink it below the minimum size
+ * or invert it along that axis stops at the minimum, or stays where it was if the rectangle was
+ * already at or below it, while a move that enlarges it is always kept. Position changes and wing rebuilds
  * notify update listeners; wings follow zoom only between bindToViewTransform and
  * unbundFromViewTransform.
  */
@@ -17,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.DoubleConsumer;
+import java.util.function.DoubleSupplier;
 
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.DoubleProperty;
@@ -131,18 +135,39 @@
     }
 
     public void dragTo(Point2D positionInMap) {
-        Point2D previous = new Point2D(cornerX.get(), cornerY.get());
-        // Y is applied before X, and both go through the followers. The revert below sends the
-        // previous coordinates through the same path, so the followers get them too.
-        moveVertically(positionInMap.getY());
-        moveHorizontally(positionInMap.getX());
-        // Reverts both axes when the rectangle is below the minimum size or the corners have met or
-        // crossed, so top-left stays above and left of bottom-right by at least that size.
-        if (!doesNotIntersectWithFollowers(positionInMap) || isNegativeViewPort(positionInMap)) {
-            moveVertically(previous.getY());
-            moveHorizontally(previous.getX());
-        }
+        // Y is applied before X, and both go through the followers, so a clamped or restored value
+        // reaches the followers too. Each axis is limited on its own: a move that is cut short on
+        // one axis does not cancel the move along the other.
+        dragAlongAxis(cornerY.get(), positionInMap.getY(), this::moveVertically, this::cropHeight);
+        dragAlongAxis(cornerX.get(), positionInMap.getX(), this::moveHorizontally, this::cropWidth);
         createWings();
+    }
+
+    /**
+     * Moves along one axis and then checks the matching extent of the rectangle from TOP_LEFT to
+     * BOTTOM_RIGHT. The move is kept when the extent is allowed afterwards, or when the move did not
+     * shrink it, so a rectangle that became too small after a zoom can still be enlarged in small
+     * steps. A move that shrinks the extent below the minimum is cut back to the coordinate where
+     * the extent equals the minimum, or back to the previous coordinate when the extent was already
+     * at or below the minimum.
+     * Example: top-left x 100, bottom-right x moved from 200 to 120 with a minimum of 60 ends at 160.
+     */
+    private void dragAlongAxis(double previous, double target, DoubleConsumer move, DoubleSupplier extent) {
+        double extentBefore = extent.getAsDouble();
+        move.accept(target);
+        double extentAfter = extent.getAsDouble();
+        double minimum = minimumCropExtent();
+        if (isAllowedExtent(extentAfter, minimum) || extentAfter >= extentBefore) {
+            return;
+        }
+        if (minimum <= 0 || extentBefore <= minimum || target == previous) {
+            move.accept(previous);
+            return;
+        }
+        // The extent changes linearly with the dragged coordinate, one for one in either direction,
+        // so the limit is reached after the share of the move that the minimum still allows.
+        double extentPerUnit = (extentAfter - extentBefore) / (target - previous);
+        move.accept(previous + (minimum - extentBefore) / extentPerUnit);
     }
 
     /**
@@ -165,30 +190,40 @@
     }
 
     /**
-     * True when TOP_LEFT is not strictly left of and above BOTTOM_RIGHT on either axis, read from
-     * the handles after the move.
-     */
-    private boolean isNegativeViewPort(Point2D positionInMap) {
+     * Width of the rectangle from TOP_LEFT to BOTTOM_RIGHT, read from the handles as they are now;
+     * zero or less means the corners have met or crossed on X.
+     */
+    private double cropWidth() {
         CropHandleData topLeft = cornersByName.get(CropHandleName.TOP_LEFT);
         CropHandleData bottomRight = cornersByName.get(CropHandleName.BOTTOM_RIGHT);
 
-        return topLeft.getCornerXProperty().doubleValue() >= bottomRight.getCornerXProperty().doubleValue()
-            || topLeft.getCornerYProperty().doubleValue() >= bottomRight.getCornerYProperty().doubleValue();
+        return bottomRight.getCornerXProperty().doubleValue() - topLeft.getCornerXProperty().doubleValue();
+    }
+
+    /**
+     * Height of the same rectangle; zero or less means the corners have met or crossed on Y.
+     */
+    private double cropHeight() {
+        CropHandleData topLeft = cornersByName.get(CropHandleName.TOP_LEFT);
+        CropHandleData bottomRight = cornersByName.get(CropHandleName.BOTTOM_RIGHT);
+
+        return bottomRight.getCornerYProperty().doubleValue() - topLeft.getCornerYProperty().doubleValue();
     }
 
     /**
      * Minimum size is CORNER_WING_WIDTH view units converted with Mxx for both width and height;
      * at Mxx 2 the rectangle must be at least 60 by 60 world units.
      */
-    private boolean doesNotIntersectWithFollowers(Point2D positionInMap) {
-        CropHandleData topLeft = cornersByName.get(CropHandleName.TOP_LEFT);
-
-        CropHandleData bottomRight = cornersByName.get(CropHandleName.BOTTOM_RIGHT);
-
-        return bottomRight.getCornerXProperty().doubleValue() - topLeft.getCornerXProperty().doubleValue() >=
-            viewToWorld.getMxx() * CropHandlePositioner.CORNER_WING_WIDTH &&
-            bottomRight.getCornerYProperty().doubleValue() - topLeft.getCornerYProperty().doubleValue() >=
-                viewToWorld.getMxx() * CropHandlePositioner.CORNER_WING_WIDTH;
+    private double minimumCropExtent() {
+        return viewToWorld.getMxx() * CropHandlePositioner.CORNER_WING_WIDTH;
+    }
+
+    /**
+     * An extent is allowed when it reaches the minimum size and the corners have not met or
+     * crossed, so top-left stays above and left of bottom-right by at least that size.
+     */
+    private boolean isAllowedExtent(double extent, double minimum) {
+        return extent >= minimum && extent > 0;
     }
 
     private void moveHorizontally(double newXinWorld) {
